The file grid crashes or fails silently whenever the tank folder or a file in it misbehaves. If external storage is not mounted, or the folder cannot be created or read, listing the folder gives nothing and the screen crashes as it opens. Delete ignores whether the file was really removed. A long press on a file that has already vanished, or a stale grid position, is not caught either. Each of these cases should instead show a short message that says what went wrong. The grid should stay usable and match the folder again.

The screen's job is to show the contents of one folder, and almost every way that can go wrong passes straight through. refreshFileList starts with `files = new File(folderPath).listFiles()` and then reads `files.length`. File.listFiles returns null when the path is not a directory or cannot be read. That happens when external storage is unmounted, when mkdirs in onCreate fails, or when permission is missing. In each case the next line throws a NullPointerException. onCreate calls refreshFileList directly, so the activity dies on launch instead of telling the user anything.

onCreate itself discards the boolean from `new File(folderPath).mkdirs()`. Its comment claims the folder is created "so that listing it gives an array". That only holds when creation succeeds. The line after it lists the folder a second time into `files` without checking for null. At that moment fileNames and filePaths are still null while the adapter is being attached. It works only because refreshFileList fills them before the first layout pass.

I want one place that turns a failed listing into an empty array and a message. I will add a private helper next to getMimeType. It lists the folder and returns the array when the listing is non-null. Otherwise it decides which message to show and returns `new File[0]`. There are three cases. Environment.getExternalStorageState() is not MEDIA_MOUNTED: "Storage is not mounted, can not show files!". The folder does not exist, meaning mkdirs failed: "Folder <path> does not exist and can not be created!". Anything else: "Can not read folder <path>!". The class already uses Environment, so no new import is needed. The messages follow the same tone as the existing "Already exit!" toast in the rename listener.

refreshFileList then calls the helper instead of listFiles. The rest of the method works unchanged: with an empty array the loop does nothing, both name arrays get length 0, and the adapter is still notified. Take an unmounted card as the example. Before, listFiles gives null, `files.length` throws, and the app stops. After, files, fileNames and filePaths are all length 0, the grid is empty, and the toast explains why. RenameDialogListener also calls refreshFileList, so it gets the same protection for free. I will extend the method's doc comment to say that a failed listing leaves the arrays empty and shows a toast.

onCreate should no longer list the folder itself. Doing so would either need its own null check or show the toast twice. Instead it will set files, fileNames and filePaths to empty arrays before the adapter is created. The adapter reads `activity.fileNames` by position, so it then never sees a null array. refreshFileList, called a few lines later, does the real read and reports any failure. I keep the mkdirs call and rewrite its comment: if creation fails, that shows up as the "does not exist" message when the folder is listed.

onContextItemSelected has several gaps. It casts getMenuInfo() and indexes `filePaths[menuInfo.position]` before it looks at the item id at all. So an item from some other context menu could hit a ClassCastException, or a NullPointerException when that menu has no info. That happens before the switch ever reaches its default branch. The position is also trusted blindly. If the folder was re-read between the long press and the choice, for example by a rename finishing, the index can be past the end of the new array.

Then `currentFile.delete()` runs and its result is dropped. When the delete fails, because storage went read-only or the file is locked, the grid refreshes and the file is simply still there, with no hint why.

I will restructure that method around these checks in order. First, any id other than 1 or 2 goes straight to super.onContextItemSelected. That is what the old default branch did, only now it happens before the cast, so the switch and its bReturn bookkeeping can go. Second, a null menuInfo or a position outside `0 .. filePaths.length - 1` gets "The file list has changed, please try again!". The list is re-read and the method returns true, since the item was ours. Third, if the file at that path no longer exists, the toast is "<name> no longer exists!" followed by a refresh. This covers files deleted behind the screen's back, for example by a gallery app. Finally, delete refreshes on success as before, and on failure shows "Can not delete <name>!". Rename still goes to showRenameDialog. The existence check now runs before the rename too, so the dialog is never opened for a file that has gone.

Take a concrete case: the grid shows three files, another app deletes the second, and the user long-presses it and chooses delete. Before, delete() returns false on the missing file, the refresh drops it, and nothing explains the jump. After, the toast says "b.jpg no longer exists!" and the list refreshes to two entries. If instead the file exists but cannot be removed, the old code refreshes and shows the same three files. The new code shows "Can not delete b.jpg!" and leaves the grid as it is, which is still accurate.

I considered keeping the switch and doing the position check inside each case. That would repeat the check and still leave the cast ahead of the id test. Testing the id first is the smallest ordering that makes the foreign-menu path safe. It also keeps the promise that ids 1 and 2 match onCreateContextMenu.

onCreateContextMenu already catches ClassCastException, but `fileNames[info.position]` has the same weaknesses. A null menuInfo casts fine and then fails on `.position`, and a stale position can overrun the array. I will return early in both cases, the same way the method already returns on a bad cast, so only the superclass items remain. The comment there will say that this also covers a missing or out-of-range position. No toast is needed at this stage: the user has only long-pressed, and the later item handler reports staleness if a choice is made.

The class header describes the grid, the context menu and the rename flow. I will add a sentence saying that storage, folder and file failures are reported with a toast and followed by a re-read instead of crashing. Otherwise a reader of the header would not expect this behaviour.

fileNames, filePaths, files and refreshFileList keep their names and package-private visibility, and showToast stays public. FileAdapter, FileItemClickListener and RenameDialogListener still read the same arrays, which are now never null after onCreate. onBackPressed is unchanged.

A test should pin down several behaviours. Pointing folderPath at a path that is not a directory and calling refreshFileList must leave all three arrays at length 0 without throwing. A context item with id 1 or 2 and a position equal to filePaths.length must return true rather than throw. An item with a foreign id and null menu info must reach the superclass. And the delete branch must leave the arrays unchanged when the file cannot be deleted.

@@ -3,7 +3,9 @@
  * reads the folder into parallel name and path arrays and tells the adapter to redraw. A long
  * press opens a context menu whose delete and rename items act on the file at that grid position.
  * Rename goes through a dialog whose listener works from selectedFile and renameInput. Back
- * reopens the play screen.
+ * reopens the play screen. Storage, folder and file failures (storage not mounted, a folder that
+ * can not be created or read, a file that is gone or can not be deleted, a stale grid position)
+ * are reported with a toast and the list is re-read instead of the screen crashing.
  */
 package com.ixtatia.icontank;
 
@@ -50,6 +52,31 @@
 	}
 
 	/**
+	 * Lists the tank folder. When the listing fails a toast says why and an empty array is
+	 * returned, so the grid shows nothing instead of the activity crashing.
+	 */
+	private File[] listFolder() {
+		File folder = new File(folderPath);
+		File[] listed = folder.listFiles();
+
+		if (listed != null) {
+			return listed;
+		}
+
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			showToast("Storage is not mounted, can not show files!");
+		} else if (!folder.exists()) {
+			showToast("Folder " + folderPath
+					+ " does not exist and can not be created!");
+		} else {
+			showToast("Can not read folder " + folderPath + "!");
+		}
+
+		return new File[0];
+	}
+
+	/**
 	 * Set by showRenameDialog and used when the dialog's positive button fires, so only one rename
 	 * is pending at a time.
 	 */
@@ -73,10 +100,11 @@
 	/**
 	 * Rebuilds the arrays so that index i of files, fileNames and filePaths is the same entry,
 	 * which menu positions rely on. gridAdapter must already exist, because the method ends by
-	 * notifying it.
+	 * notifying it. If the folder can not be listed, the arrays are left empty and a toast says
+	 * why.
 	 */
 	final void refreshFileList() {
-		files = new File(folderPath).listFiles();
+		files = listFolder();
 		int len = files.length;
 
 		fileNames = new String[len];
@@ -114,32 +142,46 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		boolean bReturn = false;
+		int itemId = item.getItemId();
+
+		// Item ids 1 and 2 match the items added in onCreateContextMenu; any other item belongs
+		// to a menu this activity did not build.
+		if (itemId != 1 && itemId != 2) {
+			return super.onContextItemSelected(item);
+		}
 
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 
-		// The position comes from the long-pressed grid cell and indexes filePaths. Item ids 1 and
-		// 2 match the items added in onCreateContextMenu.
+		// The position comes from the long-pressed grid cell and indexes filePaths. The folder may
+		// have been re-read since the menu opened, so the position is checked first.
+		if (menuInfo == null || menuInfo.position < 0
+				|| menuInfo.position >= filePaths.length) {
+			showToast("The file list has changed, please try again!");
+			refreshFileList();
+			return true;
+		}
+
 		File currentFile = new File(filePaths[menuInfo.position]);
 
-		switch (item.getItemId()) {
-
-		case 1:
-			currentFile.delete();
-			// Re-reading the folder drops the deleted file from the arrays and the grid.
+		if (!currentFile.exists()) {
+			showToast(currentFile.getName() + " no longer exists!");
 			refreshFileList();
-			bReturn = true;
-			break;
-		case 2:
+			return true;
+		}
+
+		if (itemId == 1) {
+			if (currentFile.delete()) {
+				// Re-reading the folder drops the deleted file from the arrays and the grid.
+				refreshFileList();
+			} else {
+				showToast("Can not delete " + currentFile.getName() + "!");
+			}
+		} else {
 			showRenameDialog(currentFile);
-			bReturn = true;
-			break;
-		default:
-			bReturn = super.onContextItemSelected(item);
-		}
-
-		return bReturn;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -151,9 +193,13 @@
 		folderPath = new StringBuilder(Environment.getExternalStorageDirectory()
 				.getAbsolutePath()).append("/DCIM/camera/tank/").toString();
 
-		// Created if missing, as the play screen does, so that listing it gives an array.
+		// Created if missing, as the play screen does. If that fails, refreshFileList reports it
+		// when the folder can not be listed.
 		new File(folderPath).mkdirs();
-		files = new File(folderPath).listFiles();
+		// Empty until refreshFileList reads the folder, so the adapter never sees missing arrays.
+		files = new File[0];
+		fileNames = new String[0];
+		filePaths = new String[0];
 		fileGrid = (GridView) findViewById(R.id.arc_hf_file_show);
 		// Created before refreshFileList runs, since that call notifies this adapter.
 		gridAdapter = new FileAdapter(this, this);
@@ -174,11 +220,16 @@
 
 		try {
 
-			// A menuInfo of any other type ends the method with only the superclass items in the
-			// menu.
+			// A menuInfo of any other type, or one that is missing or whose position is outside
+			// fileNames, ends the method with only the superclass items in the menu.
 			info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		} catch (ClassCastException e) {
 
+			return;
+		}
+
+		if (info == null || info.position < 0
+				|| info.position >= fileNames.length) {
 			return;
 		}
 
